The SDK entry-point tests repeat the same scaffolding in almost every case. Each one spells out the "app" initialisation, the status query wired to the answers list, and the poll for a given number of answers. Each also repeats the lookup of the caller's next started activity, the two-level unwrap of a gateway order, and the server-plus-"/h5/" prefix of every expected page address. Because of this, the asserts that matter are hard to pick out, and a change to any of these conventions means editing several places. The scaffolding should be stated once. Every check and the order of calls must stay exactly as they are.

The test class builds every expectation around the answers list, which each callback fills through answers::add. Small helpers already exist for this: args turns a JSON string into BaseArgs, and answer(i) parses the i-th entry. Everything else is written out inline. Three tests call SDKCall.initSDK(caller, "app", answers::add) word for word. Four calls to SDKCall.queryPayementStatus pass caller and answers::add around the only part that differs, the PayResultArgs. The expression shadowOf(caller).getNextStartedActivity() appears in three tests.

The gateway's order is reached two different ways. One test uses answer(1).getJSONObject("data").getJSONObject("data"). Another builds new JSONObject(answers.get(1)) and chains the same two getJSONObject calls. That second form bypasses answer(i) entirely. The same happens with waiting: TestSupport.waitFor(() -> answers.size() == N) is written three times, with N equal to 2, 3 and 2. Every expected URL starts with TestSupport.server() + "/h5/", followed by the page and its query.

The result is that the lines which pin down behaviour are buried. Examples are the rewritten trade_type, the trailing '&' after billNo=B1, and the -1 code when the gateway is down. The conventions behind them also have no single home: the nesting under data.data, the /h5/ prefix, and the fact that every asynchronous answer is awaited by counting. If the pages moved or the answer shape changed, each copy would need the same edit, and missing one would leave two tests that disagree.

My plan is a small set of private helpers placed next to answer(i), since they belong to the same answers-centred vocabulary:
- order(i) returns answer(i).getJSONObject("data").getJSONObject("data").
- awaitAnswers(n) wraps TestSupport.waitFor with the size check.
- initSdk() does the "app" initialisation.
- query(args) forwards to queryPayementStatus with caller and answers::add.
- nextStarted() returns the caller's next started intent.
- page(pathAndQuery) prefixes TestSupport.server() + "/h5/".

Each is a one-line body, so a reader can check it at a glance and then trust it in the tests.

I considered a heavier alternative: a base class or a rule that initialises the SDK in setUp. It would not fit. notInitialisedOnlyToasts depends on the SDK not being initialised, and it calls initSDK with an empty appid on purpose to read the -1 answer. That call stays inline, because it is the subject of that test rather than scaffolding. A shared fixture would also make index bookkeeping less obvious. The indices in answers depend on which calls ran first, so initialisation should stay visible as the first line of each test that needs it.

page keeps the query part in the caller's hands instead of building query strings from parameters. The exact text matters. The credit bill expectation ends in "billNo=B1&" with the trailing ampersand the SDK produces. The registration details page carries "orderId=T1&flag=1". A builder that assembled parameters would either drop that trailing '&' or need a special case for it. Passing the literal tail keeps every expected string identical, character for character.

Take paymentsOpenTheirPage as an example. The first URL assertion currently compares against TestSupport.server() + "/h5/paymentDetail.html?tag=dq". With the helper it compares against page("paymentDetail.html?tag=dq"), which concatenates the same three pieces into the same string. The credit bill check becomes page("creditBill.html?tag=dq&billNo=B1&") compared with nextStarted().getStringExtra("url"). That is the same expected value, read from the same intent source.

A second example is the end of payPageHandsOnResultPhotoAndSyncedTrade. It currently reads new JSONObject(answers.get(1)).getJSONObject("data").getJSONObject("data").getString("trade_no") and expects "T1". order(1).getString("trade_no") parses the same entry, since answer(1) is exactly new JSONObject(answers.get(1)), and walks the same two keys. The out_trade_no check in queryAsksTheGateway now reads order(1) the same way, so both tests express the nesting identically. The local variable order becomes redundant there and goes.

awaitAnswers takes n as a parameter that the lambda captures, which is legal because the parameter is effectively final. I declare it throws Exception because TestSupport.waitFor's exact checked exceptions probably vary. Every caller is already a test method declared throws Exception, so nothing at the call sites changes. order(i) throws Exception for the same reason answer(i) does. query takes a PayResultArgs rather than a trade number, because the cases differ in kind: a bare new PayResultArgs() with neither number set, an out_trade_no of O1, and a trade_no of T1. A helper keyed on one number would need overloads for the other shapes.

Some lines stay as they are. The js helper is public and static because another test class calls it with "getArgs" and "payResult", so its signature and behaviour must not move. The looper idling, the photo screen test, the RSA round trip and the progress dialog test have no duplication that these helpers address. The initSDK call with an empty appid stays inline for the reason given above.

Some comments describe the layout that the helpers now absorb, and they need mending. The remark in queryAsksTheGateway that the order "sits two levels down, under data.data" becomes true of order(i) rather than of the visible chain, so it moves into that helper's comment and the inline comment only says the test polls. The comment above the pay page construction still holds, because nextStarted() returns the exact intent that toPayAppointment started.

No assertion is dropped or weakened, and the order of calls is unchanged. The answers therefore land at the same indices, and each expected string is built from the same pieces. The tests pin down the same behaviour as before. If a helper were wrong, for instance if page inserted a slash twice, the URL assertions would fail immediately. That failure is itself the check that the refactor preserved the expected values.

@@ -88,6 +88,38 @@
         return new JSONObject(answers.get(i));
     }
 
+    /**
+     * The order inside the i-th answer, which the gateway nests two levels down, under data.data.
+     */
+    private JSONObject order(int i) throws Exception {
+        return answer(i).getJSONObject("data").getJSONObject("data");
+    }
+
+    /** Polls until exactly n answers have arrived, for answers that come back asynchronously. */
+    private void awaitAnswers(int n) throws Exception {
+        TestSupport.waitFor(() -> answers.size() == n);
+    }
+
+    /** Initialises the SDK with the appid "app", as every test that gets past the toast does. */
+    private void initSdk() {
+        SDKCall.initSDK(caller, "app", answers::add);
+    }
+
+    /** Queries the payment status for args; whatever it answers is appended to answers. */
+    private void query(PayResultArgs args) {
+        SDKCall.queryPayementStatus(caller, args, answers::add);
+    }
+
+    /** The next activity the caller started, or null when it started none. */
+    private Intent nextStarted() {
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** A page address under the test server's /h5/ path; the query is passed exactly as built. */
+    private static String page(String pathAndQuery) {
+        return TestSupport.server() + "/h5/" + pathAndQuery;
+    }
+
     @Test
     public void notInitialisedOnlyToasts() throws Exception {
         // Before initSDK the pay call only shows a toast: it gives no answer and starts no
@@ -100,20 +132,20 @@
         assertEquals("{\"code\":\"-1\",\"messgae\":\"appid为空\"}", answers.get(0));
         // Without a successful init the query adds no answer, so the list still holds only the
         // appid error.
-        SDKCall.queryPayementStatus(caller, new PayResultArgs.Builder().setTrade_no("T1").build(), answers::add);
+        query(new PayResultArgs.Builder().setTrade_no("T1").build());
         assertEquals(1, answers.size());
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void paymentsOpenTheirPage() throws Exception {
-        SDKCall.initSDK(caller, "app", answers::add);
+        initSdk();
         // The stored arguments come back with trade_type rewritten from 9 to 1, and the page URL
         // carries tag=dq.
         SDKCall.toPayAppointment(caller, args("{\"a\":\"b\",\"trade_type\":\"9\"}"), answers::add);
-        Intent next = shadowOf(caller).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(SDKWebDQActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TestSupport.server() + "/h5/paymentDetail.html?tag=dq", next.getStringExtra("url"));
+        assertEquals(page("paymentDetail.html?tag=dq"), next.getStringExtra("url"));
         assertEquals("{\"a\":\"b\",\"trade_type\":\"1\"}", SdkGlobals.baseArgs.getJsonArgs());
         // Arguments that aren't JSON are answered through the callback with code -1, so this
         // answer lands at index 0.
@@ -122,25 +154,22 @@
         // billNo is appended as a query parameter; the expected URL keeps the trailing '&' that
         // the SDK builds.
         SDKCall.toPayCreditBill(caller, args("{\"billNo\":\"B1\"}"), answers::add);
-        assertEquals(TestSupport.server() + "/h5/creditBill.html?tag=dq&billNo=B1&",
-                shadowOf(caller).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(page("creditBill.html?tag=dq&billNo=B1&"), nextStarted().getStringExtra("url"));
     }
 
     @Test
     public void queryAsksTheGateway() throws Exception {
-        SDKCall.initSDK(caller, "app", answers::add);
+        initSdk();
         // A PayResultArgs with neither trade number set is answered at once, with no waiting, with
         // code -1.
-        SDKCall.queryPayementStatus(caller, new PayResultArgs(), answers::add);
+        query(new PayResultArgs());
         assertEquals("-1", answer(0).getString("code"));
-        SDKCall.queryPayementStatus(caller, new PayResultArgs.Builder().setOut_trade_no("O1").build(), answers::add);
-        // The gateway answer arrives asynchronously, so the test polls for the second answer; the
-        // order itself sits two levels down, under data.data.
-        TestSupport.waitFor(() -> answers.size() == 2);
+        query(new PayResultArgs.Builder().setOut_trade_no("O1").build());
+        // The gateway answer arrives asynchronously, so the test polls for the second answer.
+        awaitAnswers(2);
         assertEquals("0", answer(1).getString("code"));
-        JSONObject order = answer(1).getJSONObject("data").getJSONObject("data");
-        assertEquals("O1", order.getString("out_trade_no"));
-        assertEquals("UNPAID", order.getString("trade_status"));
+        assertEquals("O1", order(1).getString("out_trade_no"));
+        assertEquals("UNPAID", order(1).getString("trade_status"));
 
         // gateway down: no connection can be made
         OkHttpClient up = OkGo.getInstance().getOkHttpClient();
@@ -151,8 +180,8 @@
             throw new ConnectException("Failed to connect to " + c.request().url());
         }).build());
         try {
-            SDKCall.queryPayementStatus(caller, new PayResultArgs.Builder().setTrade_no("T1").build(), answers::add);
-            TestSupport.waitFor(() -> answers.size() == 3);
+            query(new PayResultArgs.Builder().setTrade_no("T1").build());
+            awaitAnswers(3);
             // A failed connection still answers the callback, with code -1, instead of leaving it
             // silent.
             assertEquals("-1", answer(2).getString("code"));
@@ -176,12 +205,12 @@
 
     @Test
     public void payPageHandsOnResultPhotoAndSyncedTrade() throws Exception {
-        SDKCall.initSDK(caller, "app", answers::add);
+        initSdk();
         SDKCall.toPayAppointment(caller, args("{}"), answers::add);
         // The pay page is built from the exact intent that toPayAppointment started, so its url
         // extra reaches the screen.
         ActivityController<SDKWebDQActivity> c =
-                Robolectric.buildActivity(SDKWebDQActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SDKWebDQActivity.class, nextStarted()).setup();
         SDKWebDQActivity screen = c.get();
         WebView web = screen.findViewById(R.id.wb_view);
 
@@ -208,10 +237,10 @@
         // number payResult passed earlier), clear the flag and load the result page for that
         // order.
         c.pause().resume();
-        TestSupport.waitFor(() -> answers.size() == 2);
+        awaitAnswers(2);
         assertFalse(SDKWebDQActivity.e);
-        assertEquals("T1", new JSONObject(answers.get(1)).getJSONObject("data").getJSONObject("data").getString("trade_no"));
-        assertEquals(TestSupport.server() + "/h5/registrationDetails.html?tag=dq&orderId=T1&flag=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("T1", order(1).getString("trade_no"));
+        assertEquals(page("registrationDetails.html?tag=dq&orderId=T1&flag=1"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
